When someone taps a free-today item with jump_type 3 and a cat_id outside 1 to 5, nothing opens and the device log doesn't say why. Normal taps and the fallback to the video icon leave no trace either, so bad item data is hard to tell from a broken screen. Please make these visible in the device log with enough item fields to identify the entry. A tap that leads nowhere should always produce a warning; the routine messages should appear only when debug logging is switched on. Navigation, icons and click tracking must stay as they are.

The click listener picks a screen from two fields. With jump_type 3 it looks at cat_id: 1, 2 and 3 go to the book shelf list, 4 to the featured list and 5 to a book detail. Any other jump_type goes to the generic content detail. The chain over cat_id has no final else, and the comment above it already admits that cat_id 6 opens nothing. The tap is still passed to SensorsDataAutoTrackHelper, so a dead tap is reported through the same call as a working one and the device itself shows no sign of a problem.

The icon choice has a quieter version of the same gap. Only media_type 1 gets the audio icon, and everything else gets the video icon. An item with media_type 0 therefore looks like a video, and nobody looking at the list can tell whether the data said so or the fallback did. I want that value to be readable when someone is looking into a wrong icon, without changing which icon appears.

I use android.util.Log, since it is part of the platform and needs nothing beyond an import. The two kinds of message deserve different levels. A tap that opens nothing is a visible failure for the user and happens at most once per tap, so it goes out as a warning with no guard. Successful routing and the video icon are ordinary events, so they are debug messages behind Log.isLoggable. The platform's default threshold for a tag is INFO, which keeps them silent until someone sets the log.tag property for ADA_FreeToday to DEBUG.

The guard matters most for the icon message. That code runs on every bind, so scrolling would otherwise fill the log and build a string for each row. I considered a warning for unexpected media types, but these lines do not say which number means video; they only single out 1. A warning for every other value would probably fire for perfectly good items, so a debug line carrying the raw value is the honest choice.

For taps, I could write one message at the top of the listener with the raw fields and leave the reader to work out the screen. That would be shorter, but it would not record which branch actually ran, and deriving the screen name up there would mean repeating the conditions. Instead each branch names its own screen through a small helper, called just before the navigation. If the opening call throws, the line saying where the tap was headed is already written when debug is on. The missing final else is where the warning belongs.

Every message shares one description of the item: position, jump_type, cat_id, category_id, source_id, media_type and is_free. Those are the fields that the listener routes on or passes along, apart from the title, plus the one that selects the icon. I leave the title out because source_id should be enough to find the entry. The position is the one convert received at bind time, so it could lag behind if the list shifts without a rebind; that is probably rare, and the ids still identify the item.

Take an item at position 2 with jump_type 3, cat_id 6, category_id 0, source_id 41, media_type 1 and is_free 0. Today a tap opens nothing, calls the tracker and writes nothing from this listener. With the change it still opens nothing and still calls the tracker, but the log gets a warning reading "tap opens nothing, no book screen for this cat_id, position=2, jump_type=3, cat_id=6, category_id=0, source_id=41, media_type=1, is_free=0". If cat_id is 4 instead, the featured list opens as before, and a line starting "tap opens book featured list" appears only with debug enabled.

The string building should not introduce a new way to fail. Concatenation accepts whatever types the id getters return, and a missing value prints as null. The constructor keeps its signature, so FreeTodayViewType, which builds the adapter with just a context, is unaffected. Both calls to the tracker stay after the navigation, in the same order. The comment about cat_id 6 and the class header need to mention the log, since they describe what happens on a tap.

A test should pin down that jump_type 3 with cat_id 6 gives exactly one warning containing cat_id=6, starts no screen and still reaches the tracker. It should also check that cat_ids 1 to 5 and a different jump_type give no warning, and that the debug messages stay absent at the default level and appear once the tag is set to DEBUG. Such a test needs an environment that captures the Android log, because the plain stub classes do not record it.

@@ -3,11 +3,14 @@
  * icon and a new badge, and routes each tap to a screen chosen by its fields. When jump_type is 3,
  * cat_id picks one of three book screens. Every other jump_type goes to the generic content-detail
  * opener along with the category ids. The click is reported to the analytics helper after
- * navigation in both branches.
+ * navigation in both branches. A tap that matches no screen is always written to the device log as
+ * a warning. The chosen screen and the video icon fallback are logged only when debug logging is
+ * switched on for TAG.
  */
 package com.meltarel.naochanle_android.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,6 +24,9 @@
 import com.bralarix.framework.library.adapter.rv.ViewHolder;
 
 public class ADA_FreeToday extends CommonAdapter<FreeTodayBean> {
+
+    // Debug messages show up after: adb shell setprop log.tag.ADA_FreeToday DEBUG
+    private static final String TAG = "ADA_FreeToday";
 
     public ADA_FreeToday(Context context) {
         super(context);
@@ -47,6 +53,10 @@
             holder.setImageResource(R.id.iv_media_type, R.drawable.ic_audios);
         } else {
             holder.setImageResource(R.id.iv_media_type, R.drawable.ic_videos);
+            // This runs on every bind, so it stays silent unless debug logging is switched on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound with video icon, " + describe(bean, position));
+            }
         }
 
         if (bean.getIs_new() == 1) {
@@ -59,19 +69,44 @@
             if (bean.getJump_type() == 3) {
                 // cat_ids 1, 2 and 3 share the book shelf list, 4 opens the featured list and 5
                 // opens a single book detail with its is_free flag. For example, cat_id 6 matches
-                // no branch, so nothing opens, but the click is still tracked below.
+                // none of these, so nothing opens. That is logged as a warning, and the click is
+                // still tracked below.
                 if (bean.getCat_id() == 1 || bean.getCat_id() == 2 || bean.getCat_id() == 3) {
+                    logRoute("book shelf list", bean, position);
                     IntentUtils.intentToBookShelfSelectAll(mContext, bean.getSource_id(), bean.getTitle(), MyApplication.getContext().getString(R.string.string_source_free_today));
                 } else if (bean.getCat_id() == 4) {
+                    logRoute("book featured list", bean, position);
                     IntentUtils.intentToBookFeaturedSelectAll(mContext, bean.getSource_id(), bean.getTitle(), MyApplication.getContext().getString(R.string.string_source_free_today));
                 } else if (bean.getCat_id() == 5) {
+                    logRoute("book detail", bean, position);
                     IntentUtils.intentToBookDetail(mContext, bean.getIs_free(), bean.getSource_id(), bean.getTitle(), MyApplication.getContext().getString(R.string.string_source_free_today));
+                } else {
+                    Log.w(TAG, "tap opens nothing, no book screen for this cat_id, " + describe(bean, position));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             } else {
+                logRoute("content detail", bean, position);
                 IntentUtils.intentToAppContentDetail(mContext, bean.getJump_type(), bean.getSource_id(), bean.getCategory_id(), bean.getCat_id(), bean.getTitle(), MyApplication.getContext().getString(R.string.string_source_free_today));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    // Called just before each navigation, so the line is written even if opening the screen fails.
+    private static void logRoute(String screen, FreeTodayBean bean, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap opens " + screen + ", " + describe(bean, position));
+        }
+    }
+
+    // Lists the fields that decide the screen and the icon. The position is the one at bind time.
+    private static String describe(FreeTodayBean bean, int position) {
+        return "position=" + position
+                + ", jump_type=" + bean.getJump_type()
+                + ", cat_id=" + bean.getCat_id()
+                + ", category_id=" + bean.getCategory_id()
+                + ", source_id=" + bean.getSource_id()
+                + ", media_type=" + bean.getMedia_type()
+                + ", is_free=" + bean.getIs_free();
+    }
 }
